The geolocation request handler is awkward to drive. Clearing or allowing origins takes one message per origin, so anyone resetting or granting several sites must post a string of messages and cannot pass the list they already hold. The payload shapes also differ for no good reason: code 1 takes a map with origin and callback keys, but code 0 wants the bare callback. Codes 0, 2 and 3 should also accept the map form, and clear and allow should take several origins at once. Today's single-value payloads must keep working exactly as now.

The handler switches on message.what and reads message.obj in a way that depends on the code. Code 0 casts obj straight to ValueCallback. Code 1 casts it to a Map and reads the "origin" and "callback" keys. Codes 2 and 3 cast obj to a single String and pass it to nativeClear or nativeAllow. Code 4 ignores obj. So a sender has to know three payload shapes. Clear and allow can only ever touch one origin per message.

The practical cost shows up with more than one origin. Say someone wants to allow two origins. Today they must post two code-3 messages. If they post a List of the two origin strings instead, the cast to String throws a ClassCastException on the handler's thread. Likewise, posting code 0 with the same kind of map used for code 1, holding only a callback, fails when the HashMap is cast to ValueCallback. Both are easy mistakes, because the code-0 comment itself points out the inconsistency.

I want the map form to be accepted everywhere it makes sense, and a collection of origins to be accepted for clear and allow, while every payload that works today keeps doing exactly what it does. I considered changing code 0 to require the map. That would break every current sender of the bare callback, and it would change a protocol the rest of the program depends on. So both forms are accepted, and the handler works out which one it was given.

To keep handleMessage readable, I put the payload decoding into two small private static helpers at the bottom of the class, callbackOf and originsOf. callbackOf returns the "callback" entry when obj is a Map, and otherwise casts obj to ValueCallback as today. originsOf works as follows:
- For a Map, it prefers an "origins" entry that is a Collection and falls back to a singleton of the "origin" entry.
- For a Collection, it returns obj itself.
- For anything else, it returns Collections.singleton(obj).

Cases 2 and 3 then loop over that collection, casting each element to String, and call nativeClear or nativeAllow once per origin in iteration order. Code 1 already takes the map and stays untouched. The reply key names "callback", "origins" and "allowed" are not touched either, so whatever reads the replies sees the same maps.

The edge cases are where compatibility lives, so I checked each old shape:
- A plain String for code 2 becomes a singleton, so nativeClear is called once with that string, as before.
- A null obj for code 2 or 3 becomes a singleton holding null, so the native call still receives null, exactly as the direct cast did.
- A null obj for code 0 is not a Map, so callbackOf casts null and the reply map still carries a null callback.
- A map with neither an "origins" collection nor an "origin" key also yields a single null origin, which matches what a null payload does.
- For code 2 or 3, an object that is neither String, Collection nor Map still hits a String cast and throws ClassCastException, as it does now.

One new case is an empty collection. It results in no native call at all, which is the natural reading of "clear these zero origins".

The new code needs java.util.Collection and java.util.Collections, so I add those imports next to HashMap. The raw types match the rest of the file, which already uses raw Map, Set and HashMap. I use a for-each over Object elements rather than adding generics that nothing else here uses. The file header describes codes 2 and 3 as clearing or allowing "one origin", and the code-0 comment says obj is the callback itself. Both become false, so I rewrite them to describe the accepted forms.

Worked examples make the difference concrete. Take code 3 with a List holding two origin strings. Today it throws ClassCastException before any native call. Afterwards nativeAllow runs twice, first for the first string and then for the second, and no reply is posted. Now take code 0 with a HashMap whose only entry is "callback" mapped to cb. Today the cast fails. Afterwards the handler posts a code-0 reply map containing cb under "callback" and the native origin set under "origins", which is the same reply a bare cb produces now.

A test should pin down several things:
- Bare callback and map-wrapped callback give identical code-0 replies.
- A single String, a one-element list, and a map with an "origin" key each cause exactly one native call with that string for codes 2 and 3.
- A map whose "origins" entry is a list drives one call per element, in list order.
- An empty list causes none.
- A null payload still reaches the native call as null.
- Code 1 and code 4 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles geolocation permission requests through static GeolocationPermissions calls. Codes 0 and
  * 1 look up the origins or the allowed flag, pack the result with the caller's callback into a
- * map, and post it back through postReply under the same code. Codes 2, 3 and 4 clear one origin,
- * allow one origin, or clear all origins, and send no reply.
+ * map, and post it back through postReply under the same code. Codes 2, 3 and 4 clear origins,
+ * allow origins, or clear all origins, and send no reply. Code 0 takes the bare callback or a map
+ * with a callback key; codes 2 and 3 take one origin, a collection of origins, or a map holding
+ * either under the origin or origins key.
  */
 package com.MelvaLor.webkit;
 
@@ -11,6 +13,8 @@
 
 import com.MelvaLor.Public.Interface.ValueCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +31,11 @@
         Map callbackMap;
 
         switch (message.what) {
-            // Here obj is the callback itself, whereas code 1 expects a map with origin and
-            // callback keys.
+            // Here obj is either the callback itself or a map with a callback key, the same
+            // form code 1 expects.
             case 0: {
                 Set origins = GeolocationPermissions.nativeGetOrigins();
-                ValueCallback callback = (ValueCallback) message.obj;
+                ValueCallback callback = callbackOf(message.obj);
 
                 // The keys must match the ones the reply handler reads: callback and origins.
                 callbackMap = new HashMap();
@@ -56,14 +60,18 @@
                 GeolocationPermissions.postReply(this.permissions, Message.obtain(null, 1, replyMap));
                 break;
             }
+            // obj is one origin, a collection of origins, or a map with an origin or origins
+            // key; each origin is handled in turn.
             case 2: {
-                String origin = (String) message.obj;
-                GeolocationPermissions.nativeClear(origin);
+                for (Object origin : originsOf(message.obj)) {
+                    GeolocationPermissions.nativeClear((String) origin);
+                }
                 break;
             }
             case 3: {
-                String origin = (String) message.obj;
-                GeolocationPermissions.nativeAllow(origin);
+                for (Object origin : originsOf(message.obj)) {
+                    GeolocationPermissions.nativeAllow((String) origin);
+                }
                 break;
             }
             // As the last case it needs no break; unknown codes are ignored.
@@ -72,4 +80,29 @@
             }
         }
     }
+
+    // Code 0 accepts the bare callback or a map carrying it under the callback key.
+    private static ValueCallback callbackOf(Object obj) {
+        if (obj instanceof Map) {
+            return (ValueCallback) ((Map) obj).get("callback");
+        }
+        return (ValueCallback) obj;
+    }
+
+    // Codes 2 and 3 accept one origin, a collection of origins, or a map holding either under
+    // the origin or origins key. A missing origin stays a single null, as a null payload does.
+    private static Collection originsOf(Object obj) {
+        if (obj instanceof Map) {
+            Map request = (Map) obj;
+            Object many = request.get("origins");
+            if (many instanceof Collection) {
+                return (Collection) many;
+            }
+            return Collections.singleton(request.get("origin"));
+        }
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        return Collections.singleton(obj);
+    }
 }
